On the address edit screen, pressing back closes the form at once, even when the user has already typed a consignee, phone or detailed address, picked an area, or flipped the default switch. One stray press throws all of that away, and the whole form has to be filled in again. When there is input that has not been submitted, back should first ask whether to leave, and let the user carry on editing with everything intact. An untouched form should still close straight away, and a finished request should still show its message and close without any question.

The form lives in two places. The text inputs are bound to an address bean, either the one passed in or an empty one created in initViews, and the default switch is mirrored into isDefault by the checkedChanges subscription. Nothing in the activity takes an interest in the back press, so the inherited behaviour runs and the screen closes, whatever the bean holds by then.

To ask only when it matters, I need to know whether the form differs from how it opened. The bound bean cannot answer that alone. In edit mode it is the same object the user types into, so keeping a reference to it and comparing later would compare the object with itself. I need the values, copied at the moment the bean is bound. A short list of strings does this: initialForm is taken at the end of initViews, and readForm builds the same list again when back is pressed.

The public input fields such as postUser and phone look tempting as a source, but they are filled just before a request is built, so on a back press they may be empty or stale. readForm therefore goes to binding.getAddress() for the four text values and to areaName for the area, since the picked area is kept in that field and not written to the bean.

Null needs care. A fresh bean most likely has null in every property, while a text box that was typed in and then cleared leaves an empty string. To the user both are a blank field. I pass each value through a small orEmpty helper, so the two compare equal and a cleared field does not raise a pointless question.

The switch is harder, because its starting value is known only once the layout has been bound. checkedChanges emits the current state as soon as it is subscribed to, so right after the subscription isDefault holds the state on screen. Data binding normally applies its values on a later frame, though, and if the layout takes the checked state from the bean, the switch could flip by itself after I record it. Calling executePendingBindings before subscribing applies those values first, so initialDefault is the real starting point. The value that isDefault settles on is the same either way.

Take add mode with only the postcode typed, 518000. Under the present lines, back closes the screen and the value is lost. With the new lines, initialForm is five empty strings and readForm returns four empty strings followed by 518000. The lists differ, hasUnsavedInput is true, and the dialog appears. Choosing to continue dismisses it and touches nothing in the form.

Now take the same screen opened and left alone. Both lists are five empty strings and isDefault equals initialDefault, so onBackPressed goes directly to super and the screen closes as it does today. If the user flips the switch on and then off again, the comparison is again equal and there is no question. That is why I compare states and do not set a dirty flag on every event: a flag would stay raised after the user had undone the change.

I considered overriding finish instead, since it would catch every way out. It would also catch finishWithMessage, which must close without asking once a request has answered, and any other code that closes the screen on purpose. Overriding onBackPressed limits the question to the user's own back press. The back arrow in the title bar probably belongs to the base class; whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it will keep closing the screen without asking.

A request may still be running when back is pressed. If the form differs from its starting state, the question appears, which is fair because the address is not yet known to be saved. If the answer arrives while the dialog is open, finishWithMessage shows the toast and finishes the activity underneath it. A dialog left open at that point leaks its window, so I keep it in discardDialog and dismiss it in onDestroy. The same step covers a rotation with the dialog open. Dismissing a dialog that is already closed is harmless, so no further state is needed.

For the dialog itself I use the platform AlertDialog, which needs no new dependency or layout. Its texts are written inline in Chinese, as the screen titles in initViews are. Leaving calls super.onBackPressed, so a confirmed exit takes the same path as an unprompted one. Pressing back while the dialog is open cancels it and returns to the form, so a double press never discards anything and dialogs cannot stack up.

After a recreation the platform restores the text boxes and the switch once creation is done, which is after the starting values are recorded. If the bindings carry the restored text into the bean, it counts as unsaved, which is what I want. Requests, validation and the messages shown after a result are not involved in any of this.

Tests should pin down the comparison and the exits. An untouched form in add mode and in edit mode closes on back with no dialog. A change to any one of the four texts, the area or the switch brings the dialog up, and putting the value back makes it go away again. Typing and clearing a field that began as null asks nothing. Continuing keeps every value, leaving closes the screen, and a request result closes it without a question, even with the dialog open.

@@ -9,6 +9,7 @@
 package com.jalberen.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +31,8 @@
 import com.jalberen.common.databinding.ActivityAddressEditBinding;
 import com.jalberen.common.viewmodel.AddressViewModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/common/AddressEdit")
@@ -56,6 +59,14 @@
     //endregion
 
     public boolean isDefault = false;
+
+    /**
+     * Form values as they were when the screen opened. They are copies, because the bound bean
+     * itself changes while the user types.
+     */
+    private List<String> initialForm;
+    private boolean initialDefault = false;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
             // read from.
             binding.setAddress(new ResponseModel.Address.AddressRespsBean());
         }
+        // Remembered so that a back press can tell whether anything was changed.
+        initialForm = readForm();
 
 
     }
@@ -110,9 +123,14 @@
         });
         //endregion
 
+        // Apply bound values now, so the switch does not move by itself after its starting state
+        // has been recorded.
+        binding.executePendingBindings();
         RxCompoundButton.checkedChanges(binding.defaultSwitch).subscribe(isChecked -> {
            this.isDefault = isChecked;
         });
+        // checkedChanges emits the current state on subscribe, so isDefault is up to date here.
+        initialDefault = isDefault;
 
         //region 下一步
         RxView.clicks(binding.btnAction).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -238,4 +256,57 @@
         finish();
     }
 
+    /**
+     * Asks before leaving while the form holds input that has not been submitted. An untouched
+     * form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request result can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return isDefault != initialDefault || !readForm().equals(initialForm);
+    }
+
+    /**
+     * Reads the current values from the bound bean, not from the public input fields, which are
+     * only filled in by validateInput. The area is the exception: it is kept in areaName.
+     */
+    private List<String> readForm() {
+        ResponseModel.Address.AddressRespsBean bean = binding.getAddress();
+        return Arrays.asList(
+                orEmpty(bean.getPostUser()),
+                orEmpty(bean.getPoscasPhone()),
+                orEmpty(areaName),
+                orEmpty(bean.getPoscasAddr()),
+                orEmpty(bean.getPostCode()));
+    }
+
+    // A field that was typed in and cleared again counts the same as one never filled in.
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
